In the three-column detail ledger, the month totals, the year-to-date totals and the amounts of merged voucher rows come out as raw floating-point text. Debits of 0.1 and 0.2 total 0.30000000000000004, and totals from ten million upward appear in scientific notation, while other amounts on the same report read 0.00. Accountants cannot tick such figures against vouchers. These totals, and the debit, credit and balance of merged rows, should be exact decimal sums shown in plain digits with two decimals. Opening, prior-period and unmerged voucher rows should keep their current text.

The trouble sits in how packListByCondition carries and prints its sums. The four accumulators monCre, monDeb, yearCre and yearDeb are doubles, every voucher line is added with +=, and the result goes to makeSumRow through String.valueOf. The merge branch does the same on a smaller scale: it adds debMon and creMon to the numbers already in lastData[5] and lastData[6], then writes the sums and the balance back with String.valueOf.

Two separate defects follow. The first is drift: most cent values have no exact binary form, so repeated addition leaves a tail that String.valueOf prints faithfully. The second is notation: String.valueOf on a double switches to computerized scientific notation once the magnitude reaches ten million. Neither is exotic in a general ledger, where year totals of that size are ordinary and a month can hold many small lines.

A small case shows the first. Take a month with two voucher lines whose debits are 0.1 and 0.2, starting from zero. Today monDeb ends as 0.30000000000000004 and exactly that text is handed to makeSumRow. With decimal accumulation the sum is 0.3, and formatting it to two places gives 0.30. If the two lines share a voucher id and remark and merging is on, the merged row's debit column has the same defect now and gets the same 0.30 afterwards.

The second case needs no drift at all. Debits of 9000000 and 3500000.5 add up exactly in binary, yet String.valueOf returns 1.25000005E7. Under the new lines the text is 12500000.50. There is also a milder symptom: a month whose credits are all zero passes 0.0 today, while the opening row next to it uses 0.00. Two fixed decimals make those agree.

I considered leaving the doubles alone and only formatting at the end. That would cure the notation and would hide the drift in nearly every realistic case, since rounding to cents absorbs a tiny tail. But it keeps sums that are only approximately right and relies on the rounding to cover for them, and the merge branch feeds its own output back in as the next addend. Accumulating in BigDecimal removes the cause, and the formatting then only has to decide how many digits to show. It costs little, because the additions are all in one method.

I also considered DecimalFormat for the text. Its separators follow the default locale unless symbols are set explicitly, which is an odd dependency for strings that get parsed again when another line merges into the row. BigDecimal with setScale and toPlainString gives a plain dot and no grouping wherever the server runs, so it is the safer choice.

The conversion into BigDecimal deserves care. Calling the BigDecimal constructor with a double would import the binary tail I am trying to get rid of: 0.1 would become a long string of digits slightly above 0.1. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 0.1 arrives as 0.1. I keep NumberUtil.convertObjectToDouble as the reader of the raw field, because it is what these lines already use, and whatever leniency it has toward odd input is thereby retained. A single amount with more than about fifteen significant digits would already lose precision in that step, but that is far beyond a normal voucher.

Rounding happens only when text is produced. The accumulators keep every digit they are given, so if some amount carries a third decimal, the month total is rounded once and not once per line. The merged row is different, because its running sum lives in the display array and is rounded after each merge. For amounts in cents this makes no difference. Holding a separate unrounded sum for the merged row would add state to the loop for a case the two-decimal report does not really support, so I leave it. Half up is the rounding mode accountants expect.

The two conditions that decide whether the opening and prior-period rows are shown compare yearCre and yearDeb with zero. With BigDecimal those become signum() != 0. I avoid equals against BigDecimal.ZERO deliberately, since equals also compares scale, and a value read as 0.0 would then count as different from zero and make an empty row appear. With signum the decision is the same as today for every value.

The running balance stays a double, because countBalance takes and returns one and probably belongs to the base class shared with other account books. I only change how the merged row prints it, from String.valueOf(balance) to the two-decimal text. One limit remains: the direction name still comes from the unrounded balance, so a tiny residue could show a direction beside 0.00. Whether countBalance already rounds has to be checked there, and changing that contract is not part of this task.

Rows that are not merged keep what they have. They copy deb_money and cre_money as fetched strings and take the balance field from the row data, and the opening and prior-period rows likewise use fetched strings or the fixed 0.00. None of that text passes through the accumulators. So the visible difference is limited to the total rows and to rows that absorbed at least one further line.

For callers, the column order and the element type stay the same: every cell is still a String in the same slot. Code that parses a total into a number should get the same value, apart from the lost tail. Code that compares the text literally with something like 150.0 would notice, since it now reads 150.00. I think that is the intended result, but whichever page or export consumes these rows probably formats numbers itself, and it is worth confirming that it accepts two fixed decimals.

The totals still go to makeSumRow as strings, so I format at the four call sites and leave its parameters alone. Two small private helpers carry the work: one turns a raw field into a decimal amount, the other turns an amount into display text, and the number of decimals sits in one constant beside COLS. The existing comment that says merging 100 and 50 shows 150.0 becomes false and needs to say 150.00.

Tests should pin down the text itself and not a parsed number, because parsing would hide the notation defect. I want one month with debits 0.1 and 0.2 expecting 0.30 in both month and year totals, one pair crossing ten million expecting 12500000.50, and the same pairs again with merging switched on. A zero credit column should read 0.00 in the month total. It is also worth asserting that an opening row with all zero amounts stays hidden when zero rows are not requested, since that condition changes form, and that an unmerged line still shows its amount exactly as fetched.

@@ -19,6 +19,8 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
     public static final int COLS = 8; // 报表总列数
 
     /**
+     * Number of decimals shown for every amount that is summed here: month totals, year-to-date
+     * totals and merged voucher rows.
+     */
+    private static final int AMOUNT_SCALE = 2; // 金额小数位数
+
+    /**
      * 组包查询结果
      */
     protected List packListByCondition(AccBookCondDTO para, List resultSet) throws Exception {
@@ -54,10 +62,11 @@
         List sumList = null;
         int isDebit = 0;
         List accList = new ArrayList();
-        double monCre = 0;
-        double monDeb = 0;
-        double yearCre = 0;
-        double yearDeb = 0;
+        // The totals are kept as decimals, so that adding many lines leaves no binary remainder.
+        BigDecimal monCre = BigDecimal.ZERO;
+        BigDecimal monDeb = BigDecimal.ZERO;
+        BigDecimal yearCre = BigDecimal.ZERO;
+        BigDecimal yearDeb = BigDecimal.ZERO;
         double balance = 0;
         String month = "";
         String day = "";
@@ -77,14 +86,13 @@
         countBalance(remainData, isDebit, 0.00);
 
         balance = NumberUtil.convertObjectToDouble(remainData.get("balance"));
-        yearCre = NumberUtil
-                .convertObjectToDouble(remainData.get("cre_money"));
-        yearDeb = NumberUtil
-                .convertObjectToDouble(remainData.get("deb_money"));
+        yearCre = toExactAmount(remainData.get("cre_money"));
+        yearDeb = toExactAmount(remainData.get("deb_money"));
         String balWayName = getBalWayName(isDebit, NumberUtil.convertObjectToDouble(remainDataClone.get("balance"))); /* 取得余额方向 */
         // Shown when zero rows are requested or when any amount is non-zero; its debit and credit
         // columns are always 0.00.
-        if (ledgerCondDto.isShowRemainZero() || yearCre != 0 || yearDeb != 0
+        if (ledgerCondDto.isShowRemainZero() || yearCre.signum() != 0
+                || yearDeb.signum() != 0
                 || balance != 0) {
 
             String[] result = makeArray("", "", "", "", "年初数", "0.00", "0.00",
@@ -101,12 +109,11 @@
 
             balance = countBalance(periodData, isDebit, 0.00);
             balWayName = this.getBalWayName(isDebit, balance);
-            yearCre = NumberUtil.convertObjectToDouble(periodData
-                    .get("cre_money"));
-            yearDeb = NumberUtil.convertObjectToDouble(periodData
-                    .get("deb_money"));
+            yearCre = toExactAmount(periodData.get("cre_money"));
+            yearDeb = toExactAmount(periodData.get("deb_money"));
             // 判断一行中的数字是否全部为0
-            if (ledgerCondDto.isShowRemainZero() || yearCre != 0 || yearDeb != 0
+            if (ledgerCondDto.isShowRemainZero() || yearCre.signum() != 0
+                    || yearDeb.signum() != 0
                     || balance != 0) {
                 String[] result = this.makeArray("", "", "", "", "上期发生",
                         (String) periodData.get("deb_money"),
@@ -129,8 +136,8 @@
                 // At i == 2 no month has finished yet, so nothing is added.
                 if (ledgerCondDto.isFilterNoDataMonth() && i != 2) {
                     sumList = makeSumRow(currentMon, currentMon, currentMon,
-                            String.valueOf(monDeb), String.valueOf(monCre),
-                            String.valueOf(yearDeb), String.valueOf(yearCre));
+                            formatAmountText(monDeb), formatAmountText(monCre),
+                            formatAmountText(yearDeb), formatAmountText(yearCre));
                 }
                 // Without filtering, totals cover currentMon up to the month before the new one,
                 // so empty months get zero month totals and unchanged year totals; currentMon 3
@@ -138,9 +145,9 @@
                 if (!ledgerCondDto.isFilterNoDataMonth()) {
                     sumList = makeSumRow(currentMon,
                             String.valueOf(Integer.parseInt(month) - 1),
-                            currentMon, String.valueOf(monDeb),
-                            String.valueOf(monCre), String.valueOf(yearDeb),
-                            String.valueOf(yearCre));
+                            currentMon,
+                            formatAmountText(monDeb), formatAmountText(monCre),
+                            formatAmountText(yearDeb), formatAmountText(yearCre));
                 }
                 if (sumList != null) {
                     accList.addAll(sumList);
@@ -148,17 +155,15 @@
                 // The reset comes after the totals are emitted, so the current line's amounts
                 // count toward the new month.
                 currentMon = month;
-                monDeb = 0;
-                monCre = 0;
-            }
-            double debMon = NumberUtil.convertObjectToDouble(data
-                    .get("deb_money"));
-            double creMon = NumberUtil.convertObjectToDouble(data
-                    .get("cre_money"));
-            monDeb += debMon;
-            yearDeb += debMon;
-            monCre += creMon;
-            yearCre += creMon;
+                monDeb = BigDecimal.ZERO;
+                monCre = BigDecimal.ZERO;
+            }
+            BigDecimal debMon = toExactAmount(data.get("deb_money"));
+            BigDecimal creMon = toExactAmount(data.get("cre_money"));
+            monDeb = monDeb.add(debMon);
+            yearDeb = yearDeb.add(debMon);
+            monCre = monCre.add(creMon);
+            yearCre = yearCre.add(creMon);
 
             String remark = getRemark(para, data);
 
@@ -176,21 +181,17 @@
 
             // When merging is on and the voucher id and remark match the previous row, the amounts
             // are added into that row and its direction and balance are replaced. Debits of 100
-            // and 50 on one voucher with the same remark give a single row showing 150.0.
+            // and 50 on one voucher with the same remark give a single row showing 150.00.
             if (lastData != null
                     && isNeedUnite(remark, (String) data.get("voucher_id"),
                     lastData[4], lastData[0], ledgerCondDto
                     .isShowInSum())) {
-                double debSum = debMon
-                        + NumberUtil.convertObjectToDouble(lastData[5]);
-                double creSum = creMon
-                        + NumberUtil.convertObjectToDouble(lastData[6]);
-                {
-                    lastData[5] = String.valueOf(debSum);
-                    lastData[6] = String.valueOf(creSum);
-                    lastData[7] = balWayName;
-                    lastData[8] = String.valueOf(balance);
-                }
+                BigDecimal debSum = debMon.add(toExactAmount(lastData[5]));
+                BigDecimal creSum = creMon.add(toExactAmount(lastData[6]));
+                lastData[5] = formatAmountText(debSum);
+                lastData[6] = formatAmountText(creSum);
+                lastData[7] = balWayName;
+                lastData[8] = formatAmountText(BigDecimal.valueOf(balance));
             } else {
                 String voucherNo = (String) data.get("voucher_no");
 
@@ -215,17 +216,17 @@
         // Closing totals with filtering cover only the last month that had data, and nothing is
         // added when there were no voucher lines.
         if (ledgerCondDto.isFilterNoDataMonth() && resultSet.size() != 2) {
-            sumList = this.makeSumRow(currentMon, currentMon, currentMon, String
-                    .valueOf(monDeb), String.valueOf(monCre), String
-                    .valueOf(yearDeb), String.valueOf(yearCre));
+            sumList = this.makeSumRow(currentMon, currentMon, currentMon,
+                    formatAmountText(monDeb), formatAmountText(monCre),
+                    formatAmountText(yearDeb), formatAmountText(yearCre));
         }
         // When there were no voucher lines, this covers the start month through the end month, all
         // with zero month totals.
         if (!ledgerCondDto.isFilterNoDataMonth()) {
             // 因为currentMon不一定是最后一行的month，需要把开始月份增加到与最后的月份一致
-            sumList = makeSumRow(currentMon, endMon, currentMon, String
-                    .valueOf(monDeb), String.valueOf(monCre), String
-                    .valueOf(yearDeb), String.valueOf(yearCre));
+            sumList = makeSumRow(currentMon, endMon, currentMon,
+                    formatAmountText(monDeb), formatAmountText(monCre),
+                    formatAmountText(yearDeb), formatAmountText(yearCre));
         }
         if (sumList != null) {
             accList.addAll(sumList);
@@ -320,6 +321,24 @@
     }
 
     /**
+     * 把金额字段转换为十进制数，用于累加
+     */
+    private BigDecimal toExactAmount(Object value) {
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so an amount of 0.1
+        // becomes exactly 0.1; new BigDecimal(double) would keep the binary remainder.
+        return BigDecimal.valueOf(NumberUtil.convertObjectToDouble(value));
+    }
+
+    /**
+     * 把累加后的金额转换为显示用的字符串
+     */
+    private String formatAmountText(BigDecimal amount) {
+        // Always plain digits with AMOUNT_SCALE decimals: 12500000.5 gives "12500000.50", never
+        // scientific notation.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 组装记录List的一行
      */
     protected String[] makeArray(String voucherId, String month, String day,
